DefaultCustomTabView can be placed in a layout file, but the icon, caption and caption styling written there have no effect. They have to be set from code, and the caption's look cannot be changed at all. The tab should honour the standard android attributes icon, text, textColor, textSize, maxLines and drawablePadding (the gap between icon and caption), whether they come from the tag, its style or a default style. State-dependent text colours should work. Anything left unspecified keeps today's look, and tabs created from code with only a context must not change.

The three-argument constructor takes attrs and defStyleAttr, hands them to super, and then calls initViews with no arguments. That is the last time either value is used. LinearLayout picks out what it understands, such as background and padding, but it has no notion of a caption or an icon, so anything a layout says about those is dropped without a warning. The constructors advertise inflation from XML, yet the inflated result has neither its icon nor its caption until some code supplies them.

Take a tag with android:text="Home" and android:textSize="10sp". Under the present lines the view builds its two children, pads the caption, adds it, and finishes; "Home" never reaches textView and the size stays at the built-in one. With the new lines the caption reads "Home", and on a screen of density 2 with a font scale of 1 its size is set to 20 pixels. The size goes in with COMPLEX_UNIT_PX because getDimension has already converted it; passing that 20 to the one-argument setter would scale it a second time.

I use the platform's own attributes and not a custom styleable. A styleable would need an entry in a resource file plus a name that every layout author has to learn, while icon, text, textColor, textSize, maxLines and drawablePadding already mean the right things and are accepted on any tag. Public Java setters for the colour and size would be the other route, but they would still leave the XML constructors ignoring what they are given, which is the actual gap.

The attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array fails quietly by missing values. The order in TAB_ATTRS follows the platform's numeric ids, which is why textSize and textColor come before text. The index constants have to match those positions, so the comment above the array states both rules. Lint tends to object to plain integer constants used as styleable indexes, hence the ResourceType suppression on applyAttributes alone.

The tabs already created from code are the case I must not disturb. DefaultLayoutManager constructs the view with just its context, so attrs is null and defStyleAttr is 0, and the new condition in the constructor is false. That guard is more than a shortcut. obtainStyledAttributes falls back to the theme when the tag and styles say nothing, so reading values unconditionally could let a theme-wide android:textColor or textSize alter tabs that never asked for it. With the guard, such a view ends exactly where initViews leaves it.

For a view that does come from a layout, each value is applied only if it is present. The icon needs a non-zero resource id, the colour must be non-null, and size, line limit and gap are checked with hasValue. The caption goes through setTabText, which ignores a missing string, so a tag with only an icon is fine. The theme fallback does apply to inflated tabs, which is normal for Android views, but it is worth checking that the app theme does not set one of these six attributes directly; it probably does not. An existing layout that already carries one of them will start to show it, which is the purpose.

I read textColor as a ColorStateList and not as a single int. A plain colour still works, since the platform wraps it, and a selector keeps its states. Because a ViewGroup passes its selected state on to its children, a selector with a state_selected entry makes the caption change colour when setSelected is called on the tab. Whether the surrounding tab container makes that call still has to be checked, so I promise only that the colour follows the view's state.

The gap needs some care because the caption already has bottom padding, computed from 3 dp in initViews. Setting only a top value through setPadding would require restating the others, so I read the bottom back with getPaddingBottom. For drawablePadding="4dp" at density 2 the caption ends up with 8 pixels above and its existing 6 below. Without the attribute, the top stays at 0 as now. The TypedArray is recycled in a finally block so a malformed value that throws does not leak it.

A test should inflate a tab with all six attributes and check the caption text, pixel size, line limit, top and bottom padding, and that an icon is set. A second should use a tag with none of them, under a theme that does not define them, and expect the same caption properties as a view built from a bare context. A third should set a selector colour, call setSelected(true) and compare the current text colour. The one most worth keeping is the bare-context case under a theme that defines android:textColor, since that pins the guard.

@@ -1,13 +1,18 @@
 /*
  * A vertical tab view with an icon above a caption, for use as a TabView item. initViews builds
  * both children in the constructor, so the setters below always find them in place; getView
- * returns the layout itself.
+ * returns the layout itself. When inflated from a layout, the view also reads its icon, caption
+ * and caption look from the standard android attributes listed in TAB_ATTRS.
  */
 package com.lantavo.intlapp.dpviews.floattabs;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,23 @@
 import tab.TabView;
 
 public class DefaultCustomTabView extends LinearLayout implements TabView {
+    // Attributes read from a layout or style. obtainStyledAttributes needs the ids in ascending
+    // order, and each index below must match the position of its attribute here.
+    private static final int[] TAB_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.maxLines,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_MAX_LINES = 4;
+    private static final int INDEX_DRAWABLE_PADDING = 5;
+
     private ImageView iconView;
     private TextView textView;
 
@@ -42,6 +64,10 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
+        // A view made in code without attributes or a default style keeps the look set above.
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(attrs, defStyleAttr);
+        }
     }
 
     private void initViews() {
@@ -66,6 +92,38 @@
         addView(textView);
     }
 
+    // Applies the values that are present and leaves the defaults from initViews for the rest.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TAB_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = values.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                setTabIcon(icon);
+            }
+            // setTabText ignores a missing caption.
+            setTabText(values.getString(INDEX_TEXT));
+            ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the size to pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if (values.hasValue(INDEX_MAX_LINES)) {
+                textView.setMaxLines(values.getInt(INDEX_MAX_LINES, 0));
+            }
+            if (values.hasValue(INDEX_DRAWABLE_PADDING)) {
+                // The gap between icon and caption; the padding under the caption stays.
+                int topPadding = values.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0);
+                textView.setPadding(0, topPadding, 0, textView.getPaddingBottom());
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
